In MainPlayerFragment, applyLayoutOffset repeats itself. The row background is set separately in every stage, and the rewind and forward labels are positioned by two matching sets of statements. A tweak to one copy can easily miss the others. Each rule should be stated only once, with the panel, row background and labels looking exactly as they do now at every offset.

applyLayoutOffset mixes two concerns in its stage branches. Each branch computes translation, which really does differ per stage, and each also calls binding.row.setBackgroundColor through the same backgroundColor?.let expression. Only the alpha varies: it is 0f when offset is at most 2, and offset - 2 when offset is above 2 and at most 3. The labels have a similar problem further down. rewindLabel and forwardLabel each get x, y and alpha from identical formulas, interleaved line by line, so the pairing of label and button has to be picked out by eye.

For the background, I want one statement ahead of the branches, with the alpha computed as (offset - 2).coerceAtLeast(0f). That leaves the branches with nothing but the translation formulas, which I keep as they are because their terms differ and their comments explain how the stages meet. A small helper that wraps setBackgroundColor would also shorten the lines, but it would still need a call in all three branches, so the rule would remain spread out. For the labels a helper does fit, because the same three assignments apply to two pairs of views. It can take plain View parameters, since it only needs x, y, height and alpha.

The case to be careful with is an offset above 3. Today it matches no branch, so the row background is left untouched while translation stays at 0f. An unconditional statement would pass an alpha above 1 there, so the single call has to sit behind offset <= 3f. A null backgroundColor must also keep skipping the call, and the let still ensures that. The colour is now set before translation is computed instead of inside the same branch, but translation depends only on offset, margin, heights and controls.top, which a background colour does not change.

Some values confirm the match. At offset 0.5 the first branch passes alpha 0f now; the new expression computes -1.5 and raises it to 0f. At offset 2.25 both versions pass 0.25. At offset 3.5 neither sets a colour. For the labels, take controls.x of 100, btnRewind.x of 40, labelsBottom of 900 and a label height of 30. The present lines put rewindLabel at x 140 and y 870, and the helper produces the same two numbers. At offset 0.5 the label alpha is 0.5 either way.

A test should pin the alpha passed for the row at offsets 1, 2, 2.5 and 3, and check that an offset above 3 leaves the background alone. It should also check that each label lines up with its own button, because swapping the two buttons is a mistake the helper calls make possible. The signature of applyLayoutOffset stays the same and the helper is private, so callers have nothing to adapt. PlayerSeekListener, for instance, only relies on restoreAutoHide, which this work does not involve.

@@ -168,27 +168,28 @@
         val panel = binding.bottomPanel
         // An offset above 3 matches no stage, so the panel stays at 0, its laid-out place.
         var translation = 0f
+        // The row background is transparent up to offset 2 and fades in from alpha 0 to 1 across
+        // the last stage. Above 3 it is left as it was.
+        if (offset <= 3f) {
+            val rowAlpha = (offset - 2).coerceAtLeast(0f)
+            backgroundColor?.let { binding.row.setBackgroundColor(withAlpha(rowAlpha, it)) }
+        }
         if (offset <= 1f) {
-            backgroundColor?.let { binding.row.setBackgroundColor(withAlpha(0f, it)) }
             // With panel height 1000 and controls.top 600, offset 0 gives 1000 (panel hidden
             // below) and offset 1 gives 400. The stages meet, so there is no jump at the
             // boundaries.
             translation = binding.bottomPanel.height - binding.controls.top * offset
         } else if (offset <= 2f) {
-            backgroundColor?.let { binding.row.setBackgroundColor(withAlpha(0f, it)) }
             // With controls height 200 and margin 96, offset 1 gives 400 and offset 2 gives 104.
             translation = binding.bottomPanel.height - binding.controls.top -
                 (offset - 1) * (binding.controls.height + margin)
         } else if (offset <= 3f) {
-            // The row background fades in from alpha 0 to 1 across this stage.
-            backgroundColor?.let { binding.row.setBackgroundColor(withAlpha(offset - 2, it)) }
             // At offset 2 this gives 1000 - 696 - 200 = 104, the same value the previous stage
             // ends on. It then rises by rowsPanel.height - margin up to offset 3.
             translation = binding.bottomPanel.height - (binding.controls.top + margin) - binding.controls.height -
                 (offset - 2) * (binding.rowsPanel.height - margin)
         }
         panel.translationY = translation
-        val x = binding.controls.x
         // The bottom line for the rewind and forward labels is the root height, less the margin,
         // less the gap below btnRewind inside the controls. Each label is placed with its bottom
         // on that line.
@@ -196,14 +197,19 @@
             (binding.controls.height - binding.btnRewind.bottom)
         // Labels are fully visible at offset 0, fade out by offset 1 and stay hidden after that.
         val alpha = 1 - (if (offset < 1f) offset else 1f)
-        // Button x values are relative to the controls, so adding controls.x gives their position
-        // in the root.
-        binding.rewindLabel.x = binding.btnRewind.x + x
-        binding.forwardLabel.x = binding.btnForward.x + x
-        binding.rewindLabel.y = labelsBottom - binding.rewindLabel.height
-        binding.forwardLabel.y = labelsBottom - binding.forwardLabel.height
-        binding.rewindLabel.alpha = alpha
-        binding.forwardLabel.alpha = alpha
+        placeSeekLabel(binding.rewindLabel, binding.btnRewind, labelsBottom, alpha)
+        placeSeekLabel(binding.forwardLabel, binding.btnForward, labelsBottom, alpha)
+    }
+
+    /**
+     * Lines the label up with the left edge of its button and puts its bottom on the given line.
+     * Button x values are relative to the controls, so adding controls.x gives their position in
+     * the root.
+     */
+    private fun placeSeekLabel(label: View, button: View, bottom: Float, alpha: Float) {
+        label.x = button.x + binding.controls.x
+        label.y = bottom - label.height
+        label.alpha = alpha
     }
 
     /**
